Filling the station info window is buried at the bottom of four nested view checks in `getInfoWindow`. The id used for each lookup and for the final error is one variable that is reassigned at every level, so adding or reordering a required view is awkward and easy to get wrong. Please restructure the method so that it reads straight down: required views first, then title and body. Nothing may change for callers: the same window, the same order of checks, and the same NullPointerException text naming the first missing view.

`getInfoWindow` does two jobs: it confirms that the inflated layout has its required children, and it copies the marker's title and tag into them. Today the second job sits inside the first. Four null checks are nested, and the code that sets the title and body only appears at the innermost level. A failed check falls out of all the braces to the throw at the bottom, far from the lookup that failed.

The awkward part is `missingId`. It is a `var` that serves both as the argument of the next lookup and as the id in the error, so it has to be reassigned before every check. A fifth required view would need another reassignment, another nesting level and a deeper indent for the filling code. If the reassignment were forgotten, the lookup would silently search for the previous id again. The code is correct as it stands, but its correctness depends on keeping that sequence intact by hand.

I want a single private helper, `requireChild`, that takes the root view and an id and either returns the child or throws. The id is then a parameter used for both the lookup and the message, so the two cannot drift apart. `getInfoWindow` becomes four lookups followed by the filling code at one indent level. Early exits inside the method would also remove the nesting, but each would need its own throw or would still share the mutable id. A generated binding class is another option, but it would replace the inflation too, which is more than this needs.

The type checks deserve care. The present code casts each result, for example `as ImageView?`, so a child with the right id but the wrong class fails with a ClassCastException. An ordinary generic helper would erase its type parameter, and the cast for the arrow, whose result is discarded, would no longer check for `ImageView`. I therefore make the helper `inline` with a `reified` type and keep the nullable cast inside it. A null still passes the cast and reaches the NullPointerException, while a wrong type still fails at the cast.

The order of the lookups also has to stay, because it decides which view is named when several are absent: `bottom_arrow_icon`, `info_body`, `info_container`, then `station_title`. The arrow and the container are never used after their check, so their bare calls could look like leftovers. A short comment should say that they are presence checks and that the order matters. The cast to `ConstraintLayout` stays after the four lookups and before any text is set.

Take a layout that lacks only `info_container`. At present the first two checks pass, `missingId` becomes `R.id.info_container`, the third check fails, and the throw at the bottom reports "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same exception type with the same text, and the title lookup is never reached. For a complete layout and a marker titled "Station 7" with the tag "Open until 20:00", both versions set the title, put the tag in the body and make the body visible. If the tag is the number 42 instead, both leave the body as the layout set it.

`stationTitle` is currently declared as a nullable `TextView` although the value is cast to `MaterialTextView`. The helper returns the material type directly, so the annotation is no longer needed and the `TextView` import goes with it. The constructor is untouched, which matters because `DealerCentersActivity` passes itself as the context and `FeedbackContactFragment2` passes the application context.

A test should pin down the message for each missing id, and the choice of the earlier one when two are missing. It should also cover a child of the wrong class, which must still give a ClassCastException. For the filling part, a String tag, a non-String tag and a null tag are enough, each checked for body text and visibility.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,34 +29,21 @@
         // Inflated without a parent because the window is a standalone view, which is why the
         // inflate lint warning is suppressed.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_station_info_window, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.bottom_arrow_icon
-        if (ViewBindings.findChildViewById(view, missingId) as ImageView? != null) {
-            missingId = R.id.info_body
-            val infoBody = ViewBindings.findChildViewById(view, missingId) as MaterialTextView?
-            if (infoBody != null) {
-                missingId = R.id.info_container
-                if (ViewBindings.findChildViewById(view, missingId) as LinearLayoutCompat? != null) {
-                    missingId = R.id.station_title
-                    val stationTitle: TextView? = ViewBindings.findChildViewById(view, missingId) as MaterialTextView?
-                    if (stationTitle != null) {
-                        val root = view as ConstraintLayout
-                        val title = marker.title
-                        stationTitle.text = title
-                        val tag = marker.tag
-                        // A tag that is not a String, including null, leaves the body as the
-                        // layout set it.
-                        if (tag is String) {
-                            infoBody.text = tag
-                            infoBody.isVisible = true
-                        }
-                        return root
-                    }
-                }
-            }
+        // The arrow and the container are only checked for presence. The order of the lookups
+        // decides which missing view is reported.
+        requireChild<ImageView>(view, R.id.bottom_arrow_icon)
+        val infoBody = requireChild<MaterialTextView>(view, R.id.info_body)
+        requireChild<LinearLayoutCompat>(view, R.id.info_container)
+        val stationTitle = requireChild<MaterialTextView>(view, R.id.station_title)
+        val root = view as ConstraintLayout
+        stationTitle.text = marker.title
+        val tag = marker.tag
+        // A tag that is not a String, including null, leaves the body as the layout set it.
+        if (tag is String) {
+            infoBody.text = tag
+            infoBody.isVisible = true
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return root
     }
 
     /**
@@ -65,4 +51,13 @@
      * getInfoWindow either returns a view or throws, so this null is never used.
      */
     override fun getInfoContents(marker: Marker): View? = null
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that
+     * names the resource. The type is reified so that a child of the wrong class fails here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 }
